The OSS report writes its VetaR rows in whatever order the row list arrives, so the same data can produce differently ordered XML from run to run and rows for one consumption state end up scattered. Rows should come out grouped by consumption state and then by VAT rate, in all three variants.

Both row builders, zpracujCzEuR for the EU form and zpracujCzMimoEuDovozR for the non-EU and import forms, loop over WSUtils.filter(info.getVykOssRadek(), this::isExportRowToXml). They emit one VetaR per row in exactly that order. Nothing in the creator orders the rows, so the XML order follows however the row list was assembled. That makes two exports of the same data hard to compare, and it makes the form harder to check, because rows for one state_consumption code can be spread across the document.

I want one shared helper that collects the filtered rows and sorts them, and both loops should iterate over it. Sorting inside each method separately would duplicate the comparator, and the shared row builder already shows that the two variants are meant to stay in step. I collect the rows by iterating rather than by copying the filter result, because I only rely on it being iterable, which is how both loops already use it. The sort key is the state_consumption code (vo.getStatSpotreby().getKodDph(), compared as text through String.valueOf), then the rate (vo.getSzbDph().doubleValue()), which are the same values the loops already write. List.sort is stable, so rows with equal state and rate keep their original relative order. Which rows are written, and which attributes they carry, does not change.

As an example, take rows in the order DE at 19, AT at 20, DE at 7. Today they are written as DE 19, AT 20, DE 7. With the sort they become AT 20, DE 7, DE 19. A single row, or an empty list, gives the same output as before. A row with no consumption state would already throw in the loop today. When there are at least two rows to sort, it now throws a little earlier, inside the comparator, so failure behaviour is essentially unchanged. The "trans" flag in VetaD depends only on isEmptyRows and is unaffected.

The change needs imports for ArrayList, Comparator and List. The comment on the EU loop has to say that rows are now ordered. A test should feed the rows out of order with a tie and check the VetaR sequence and that tied rows keep their input order.

@@ -10,6 +10,10 @@
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.util.WSUtils;
 import cz.talretro.vo.vyk.VykOss;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -117,8 +121,8 @@
     // VetaR
     private void zpracujCzEuR(Element ossei1) {
         // Only rows accepted by isExportRowToXml are written, each as its own VetaR under the form
-        // element.
-        for(VykOss vo : WSUtils.filter(info.getVykOssRadek(), this::isExportRowToXml)){
+        // element, ordered by consumption state and then by VAT rate.
+        for(VykOss vo : getSerazeneRadky()){
             Element vetaR = addNewElement(ossei1, "VetaR", null);
             // Uses the establishment's state when the row has one, otherwise the state from the
             // settings.
@@ -142,8 +146,20 @@
     
     
     // VetaR
+    // Rows accepted by isExportRowToXml, ordered by consumption state and then by VAT rate;
+    // rows with equal keys keep their original order.
+    private List<VykOss> getSerazeneRadky() {
+        List<VykOss> radky = new ArrayList<>();
+        for(VykOss vo : WSUtils.filter(info.getVykOssRadek(), this::isExportRowToXml)){
+            radky.add(vo);
+        }
+        radky.sort(Comparator.comparing((VykOss vo) -> String.valueOf(vo.getStatSpotreby().getKodDph()))
+                .thenComparingDouble(vo -> vo.getSzbDph().doubleValue()));
+        return radky;
+    }
+    
     private void zpracujCzMimoEuDovozR(Element ossei1) {
-        for(VykOss vo : WSUtils.filter(info.getVykOssRadek(), this::isExportRowToXml)){
+        for(VykOss vo : getSerazeneRadky()){
             Element vetaR = addNewElement(ossei1, "VetaR", null);
             addAttributeNNull(vetaR, "state_consumption", vo.getStatSpotreby().getKodDph());
             addAttributeNNull(vetaR, "taxable_amount", formatNumber(vo.getSumZklEur().doubleValue()));
